Acquired guide and map databases (types 7 and 8) are a black box once opened. A caller cannot find out whether an id is currently held, how many holders share it, or which file it is bound to. Worse, when an id is already open, a later acquire that asks for a different file silently gets the first one, with no trace anywhere. I want the manager to report, for types 7 and 8, the acquired ids, each id's holder count and its opened path. It should also warn when a request for an explicit path is answered with a different file.

The manager keeps two parallel structures for the reference-counted types 7 and 8. The first is `openDatabases`, an array of two `SparseArray<JGDatabase>` keyed by id. The second is `openCounts`, an array of two `SparseIntArray` holding how many `acquire` calls have not yet been released. Both are indexed by `type - 7`, and every access runs under the `openDatabases` lock. In `acquire`, the first call for an id opens a `JGDatabase` on `subPath`, or on `buildPath(type, id)` when `subPath` is null. Later calls just bump the count and return the stored instance. `release` decrements and removes both entries when the last holder leaves.

The gap is that the path a connection was opened with is thrown away as soon as the `JGDatabase` is built. The code comment in `acquire` admits that `subPath` is used only on the first call. So `acquire(7, 12, "/guide/a.db")` followed by `acquire(7, 12, "/guide/b.db")` returns the a.db connection both times. The count goes to 2 and nothing is recorded about the second request. The guide loader acquires type 7 with `buildSubPath(7, baseName)`, so the requested file depends on a name the caller computes. A mismatch there would be invisible.

The same structures hold exactly the information a caller might need, but none of it is exposed. `getOpenDatabase` returns the instance or null. It does not say how many holders there are, and there is no way to list which ids are held. Code that wants to decide whether a guide can be replaced or removed has no way to ask whether it is still in use.

I will keep a third parallel structure, `openPaths`: an array of two `SparseArray<String>`, indexed the same way and guarded by the same lock. On the first acquire it stores the effective path, meaning `subPath` when given, otherwise the built path. Storing the effective path rather than the raw argument means `acquire(8, 3, null)` records "/map/datosCarto3.db". That is the file actually opened under `externalDir`, so the stored path can be trusted without the caller knowing whether a default was used.

`release` must keep the three structures in step. When `currentCount < 2`, it already deletes the database and count entries. It now deletes the path entry too, and the comment there changes to say all three go. Between acquire and release, an id therefore has a path exactly when it has a positive count. I will keep the existing behaviour of never closing the connection, and I will mend the comment accordingly.

For the later-acquire branch, I considered refusing the mismatched request or opening a second connection. Both break the sharing contract that existing callers rely on: one `release` per `acquire`, with one shared instance per id. Returning null would also break callers that do not expect it. So the shared instance is still returned and the count still rises. The only new effect is a `Log.w` naming the type, the id, the path already open and the path requested. That keeps every current result identical while making the silent substitution visible.

The warning fires only when `subPath` is non-null and differs from the stored path. A null `subPath` on a later call means "whatever is open for this id", and I do not want to flag it. I could compare against `buildPath(type, id)` instead. But a holder that opened with an explicit sub-path and a second holder that passes null to share it would then produce spurious warnings. An explicit request is the only case where the caller expressed an intent that is not being honoured.

Three read-only queries expose the state: `getOpenCount(type, id)`, `getOpenPath(type, id)` and `getOpenIds(type)`. Each checks `type >= 7 && type < 9` like `acquire`, `release` and `getOpenDatabase`, and reads under the `openDatabases` lock. For any other type, each returns a neutral value without logging: 0, null, or an empty array. A count or listing query for a non-multi-instance type is a legitimate question whose answer is "nothing". That differs from `acquire` or `release` being misused, which already log errors.

`getOpenIds` walks `openCounts` rather than `openDatabases`. Both have the same keys, but the count array is the authority on whether an id is held. `SparseIntArray` keeps keys sorted ascending, so the returned ids come out ascending. No zero counts are left behind, because `release` deletes the count entry whenever it would reach zero. That means every listed id has at least one holder. The array is a fresh copy built inside the lock, so callers can iterate it freely without racing later acquires.

Working through the earlier example with the new lines: `acquire(7, 12, "/guide/a.db")` opens a.db and stores "/guide/a.db". `acquire(7, 12, "/guide/b.db")` returns the same instance and logs a warning mentioning both paths. After both calls, `getOpenCount(7, 12)` is 2, `getOpenPath(7, 12)` is "/guide/a.db" and `getOpenIds(7)` is [12]. One `release(7, 12)` leaves the count at 1 and the path in place. A second release removes the database, count and path, after which `getOpenCount` gives 0, `getOpenPath` gives null and `getOpenIds(7)` is empty.

For the edge cases: calling release for an id that was never acquired still does nothing, because the `currentCount > 0` check is untouched. `getOpenPath(5, 0)` returns null rather than the path of the fixed type 5 database, since fixed types never pass through `acquire` and have no recorded path. `openDatabase` creates untracked connections, and I leave it alone, so those never show up in the new queries. That matches its comment that they are neither cached nor counted.

The constructor gains an initialisation loop for `openPaths` next to the existing one for `openCounts`. The comment there, which says "both arrays" are guarded by the lock, becomes "all three". The `acquire` javadoc for `subPath` gains a sentence describing the warning. The inline comment before the prevCount branch also gains one, so no comment claims the later `subPath` is simply ignored without trace.

Nothing else changes. Every existing method keeps its signature and return values. The alias methods at the bottom still delegate to the same targets, and the callers keep compiling and behaving as before. The only observable differences for existing callers are the extra warning in the log on a path mismatch and the new queries.

A test should pin down several things. The stored path must be the built one when `subPath` is null, as in "/map/datosCarto3.db" for (8, 3). A mismatched explicit path must still return the same instance while raising the count. Releases must drop the path only when the count reaches zero. `getOpenIds` must come back sorted and contain no released ids. Finally, types outside 7 and 8 must give 0, null and an empty array respectively.

@@ -28,6 +28,13 @@
      * Se mantiene un registro por cada base de datos abierta en la lista openDatabases
      */
     private final SparseIntArray[] openCounts;
+
+    /**
+     * Paths, relative to the external files directory, that each database in openDatabases was
+     * opened with. Indexed the same way as openDatabases and kept while the database stays
+     * acquired.
+     */
+    private final SparseArray<String>[] openPaths;
 
     /**
      * Instancia de esta clase.
@@ -63,11 +70,15 @@
             this.openDatabases[i] = new SparseArray<JGDatabase>();
         }
 
-        // Open counts, indexed the same way as openDatabases; both arrays are guarded by the
-        // openDatabases lock.
+        // Open counts and open paths, indexed the same way as openDatabases; all three arrays are
+        // guarded by the openDatabases lock.
         this.openCounts = new SparseIntArray[2];
         for(int i = 0; i < this.openCounts.length; i++){
             this.openCounts[i] = new SparseIntArray();
+        }
+        this.openPaths = new SparseArray[2];
+        for(int i = 0; i < this.openPaths.length; i++){
+            this.openPaths[i] = new SparseArray<String>();
         }
 
         // Slots 0 to 4 use the internal data directory and slots 5 and 6 use externalDir, matching
@@ -114,7 +125,9 @@
      * @param type The databse type.
      * @param id The database identificator.
      * @param subPath If not null it is used as the path of a newly opened database instead of the
-     *                path built from the type and id.
+     *                path built from the type and id. If the database is already open and subPath
+     *                differs from the path it was opened with, the shared database is still
+     *                returned and a warning is logged.
      * @return The open database for that id, or null if the type does not allow multiple instances.
      */
     public JGDatabase acquire(int type, int id, String subPath){
@@ -131,9 +144,16 @@
 
                 // The first acquire opens the connection and later ones share it, so subPath is
                 // used only on that first call. Example: acquire(8, 3, null) first opens
-                // "/map/datosCarto3.db" under externalDir.
+                // "/map/datosCarto3.db" under externalDir. The path used is remembered, and a
+                // later non null subPath that differs from it is reported with a warning.
                 if(prevCount > 0){
                     openedDB = this.openDatabases[subcribeIdx].get(id);
+                    String openedPath = this.openPaths[subcribeIdx].get(id);
+                    if(subPath != null && !subPath.equals(openedPath)){
+                        String logTag = getClass().getSimpleName();
+                        Log.w(logTag, "Database " + type + "/" + id + " is already open at " +
+                                openedPath + ", ignoring requested path " + subPath);
+                    }
                 }else{
                     String path = subPath;
                     if(path == null){
@@ -141,6 +161,7 @@
                     }
                     openedDB = new JGDatabase(path, this.externalDir, true);
                     this.openDatabases[subcribeIdx].append(id, openedDB);
+                    this.openPaths[subcribeIdx].append(id, path);
                 }
                 return openedDB;
             }
@@ -345,11 +366,12 @@
                     // Decrease the open count of this database.
                     this.openCounts[subcribeIdx].append(id, currentCount - 1);
 
-                    // A count of 1 means this was the last holder, so the entry and its count are
-                    // both removed; nothing here closes the connection.
+                    // A count of 1 means this was the last holder, so the entry, its count and its
+                    // path are all removed; nothing here closes the connection.
                     if(currentCount < 2){
                         this.openDatabases[subcribeIdx].delete(id);
                         this.openCounts[subcribeIdx].delete(id);
+                        this.openPaths[subcribeIdx].delete(id);
                     }
                 }
             }
@@ -357,6 +379,62 @@
             String logTag = getClass().getSimpleName();
             Log.e(logTag, "Try to delete database to collection with invalid type: " + type);
         }
+    }
+
+    /**
+     * Tells how many holders currently share the acquired database of the given type and id.
+     *
+     * @param type The database type.
+     * @param id The database identificator.
+     * @return The number of acquire calls not yet released, or 0 if the id is not acquired or the
+     *          type does not allow multiple instances.
+     */
+    public int getOpenCount(int type, int id){
+        if(type >= 7 && type < 9){
+            synchronized (this.openDatabases){
+                return this.openCounts[type - 7].get(id, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the path, relative to the external files directory, that the acquired database of the
+     * given type and id was opened with.
+     *
+     * @param type The database type.
+     * @param id The database identificator.
+     * @return The path used by the first acquire, or null if the id is not acquired or the type
+     *          does not allow multiple instances.
+     */
+    public String getOpenPath(int type, int id){
+        if(type >= 7 && type < 9){
+            synchronized (this.openDatabases){
+                return this.openPaths[type - 7].get(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids of the databases of the given type that are currently acquired.
+     *
+     * @param type The database type.
+     * @return The acquired ids in ascending order, or an empty array if none is acquired or the
+     *          type does not allow multiple instances.
+     */
+    public int[] getOpenIds(int type){
+        if(type >= 7 && type < 9){
+            synchronized (this.openDatabases){
+                SparseIntArray counts = this.openCounts[type - 7];
+                int[] ids = new int[counts.size()];
+                for(int i = 0; i < ids.length; i++){
+                    ids[i] = counts.keyAt(i);
+                }
+                return ids;
+            }
+        }
+        return new int[0];
     }
 
     // Names other callers use for the methods above.
